The notification checks only know about the app-wide switch. If a user leaves notifications on but turns off a single channel, `isNotificationPermissionNeeded` says nothing is wrong and `openNotificationSettings` does nothing, so messages on that channel vanish silently. Let callers optionally give a channel ID to both, so a blocked channel counts as blocked and the user lands on the page where it can be turned back on. The app-wide switch takes priority when both are off. Also, `openChannelSettings` should open the app-level page before Android O, where channel pages do not exist. Calls without a channel ID must behave as today.

From Android O a user can silence an app at two levels: the app-wide switch, or one notification channel. The present check, `isNotificationPermissionNeeded`, combines `isFromAPI(Build.VERSION_CODES.O)` with the negation of `areNotificationsEnabled()`, and that second call reports only the app-wide state. `openNotificationSettings` repeats the same condition. So neither can react to a channel the user has turned off, although `openChannelSettings` shows that the class already deals with individual channels.

Take a device on API 33 with app notifications enabled and a channel "news" that the user has switched off. `areNotificationsEnabled()` is true, so the present check returns false, and `openNotificationSettings` launches nothing. A caller that posts to "news" is told that all is well while its notifications never appear. With the channel ID supplied, the first half is still false, but the channel's importance equals `NotificationManager.IMPORTANCE_NONE`, so the answer becomes true and the launcher receives the settings intent for "news".

I want this as overloads of the two existing functions that take a `channelId`, not as a change to what the current signatures mean. A caller that passes no channel has asked about the app as a whole, and making that form scan every channel would give it a different answer whenever a user had muted something unimportant. An optional parameter would look tidy as well, but overloads leave the existing signatures untouched. `PermissionHelper` creates its instance with `NotificationSettings()`, and the constructor needs no change either.

Order matters in the opening function. The app-wide switch overrides every channel, so sending someone to the "news" page while the whole app is muted would not get them notifications. I therefore test `isNotificationPermissionNeeded()` first and use the app-level page if it is true; only otherwise do I look at the channel. If both are off, one trip fixes the outer switch, and a caller that checks again when its launcher callback fires will then be taken to the channel page. Opening two screens in a row from here would be confusing and would blur which return the callback stands for.

The channel lookup can come back empty, because a channel ID may be asked about before the app has created the channel. `getNotificationChannel` returns null in that case, and with a safe call the comparison against `IMPORTANCE_NONE` is false. That is the right reading: the user has not blocked something that does not exist yet, and there would be no useful page to open for it. I also keep the test to the channel's own importance. Blocking a whole channel group is a separate switch, and I leave it out and say so in a comment, so that nobody assumes it is covered.

There is a related gap in `openChannelSettings`. It always builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, an action that arrived with Android O. On API 24, `openChannelSettings("news")` asks for a screen the platform does not have, and `startActivity` can be expected to fail with an `ActivityNotFoundException`. The header comment already describes an app-level page for older versions, the app details screen, so falling back to that helper gives those users the nearest place to act. From O onward the call still sends the same action with the same two extras.

Both the plain and the launcher route now need the same channel intent. I move its construction into a small private function returning an `Intent`, so that the package and channel extras are written once. The launcher route has to go through `activityLauncher.launch`, since the header promises that the caller is notified when the user returns; calling `openChannelSettings` from there would lose that callback. For the version test around the channel lookup I use `Build.VERSION.SDK_INT` directly, because platform tooling recognises that form as guarding the newer API.

Before O the new overloads stay quiet: the app-wide part is false when the API check fails, and the channel part is false as well. That matches the documented behaviour of the existing check. The header comment should mention the channel forms and the fallback, so that it keeps describing the class fully.

Tests should pin down four states on O or later: everything on, app off, only the channel off, and both off, asserting which action reaches the launcher, or that none does. An unknown channel ID should give false. One more case below O should assert that `openChannelSettings` starts the app details screen, and the forms without a channel should keep returning false when only a channel is muted.

@@ -5,11 +5,14 @@
  * Android O it uses the notification settings action with the package extra, and earlier it uses
  * the app details screen with a "package:" URI. `openNotificationSettings` uses the same condition
  * as `isNotificationPermissionNeeded`. It launches through an ActivityResultLauncher so the caller
- * is notified when the user returns.
+ * is notified when the user returns. Both also accept a channel ID, and then cover a channel that
+ * the user turned off while the app as a whole is still allowed to notify. Channels do not exist
+ * before Android O, so `openChannelSettings` opens the app-level page there.
  */
 package com.melvolio.core_module.permissions
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -51,18 +54,39 @@
         activityLauncher.launch(intent)
     }
 
-    fun Context.openChannelSettings(channelId: String) {
+    private fun Context.channelSettingsIntent(channelId: String): Intent {
         // Targets one channel, identified by its package and channel ID, instead of the app-wide
         // page.
-        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
             .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
             .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
-        startActivity(intent)
+    }
+
+    fun Context.openChannelSettings(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startActivity(channelSettingsIntent(channelId))
+        } else {
+            // There is no channel page before Android O, so the app-level page is the closest one.
+            openAppNotificationSettings()
+        }
+    }
+
+    private fun Context.isChannelBlocked(channelId: String): Boolean {
+        // Looks only at the channel's own switch, not at its group or at the app-wide one. A
+        // channel that has not been created yet does not count as blocked.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            NotificationManagerCompat.from(this).getNotificationChannel(channelId)?.importance ==
+            NotificationManager.IMPORTANCE_NONE
     }
 
     fun Context.isNotificationPermissionNeeded(): Boolean {
         // Returns false whenever isFromAPI(O) is false, so such devices never report a need.
         return  isFromAPI(Build.VERSION_CODES.O) && !NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    fun Context.isNotificationPermissionNeeded(channelId: String): Boolean {
+        // True when either the whole app or just this channel is blocked.
+        return isNotificationPermissionNeeded() || isChannelBlocked(channelId)
     }
 
     fun Activity.openNotificationSettings(activityLauncher: ActivityResultLauncher<Intent>) {
@@ -71,4 +95,13 @@
             openAppNotificationSettings(activityLauncher)
         }
     }
+
+    fun Activity.openNotificationSettings(activityLauncher: ActivityResultLauncher<Intent>, channelId: String) {
+        // The app-wide switch overrides every channel, so its page comes first when both are off.
+        if (isNotificationPermissionNeeded()) {
+            openAppNotificationSettings(activityLauncher)
+        } else if (isChannelBlocked(channelId)) {
+            activityLauncher.launch(channelSettingsIntent(channelId))
+        }
+    }
 }
